The hand-signing tests for the daily assessment approval cover a drawing saved on a fresh form and a pad left unsaved after the stored signature was chosen. They don't cover the mixed case: the stored signature is chosen first, and then the user draws and saves on the pad. The approval should then go out with the drawing rather than the stored picture. That needs a test so a regression there is caught.

The daily assessment approval can get its signature from two sources. tvConfirmSign takes the user's stored signature, which a test sets through BaseInfo.getUserInfo().setSignPic. tvHandSign opens SignatureActivity, and btn_save brings a drawing back. The first test draws on a form where nothing was chosen before and expects one origSign file, with auditsignimg ending in that file name. The second test chooses the stored signature, opens the pad and leaves it by back. It expects no file and auditsignimg equal to the stored URL. Neither test chooses the stored signature and then saves a drawing.

That missing order is where the two sources meet. The form has to let the saved drawing take the place of the stored URL it is already holding. If the form kept the stored URL whenever one had been confirmed, both existing tests would still pass. The approval would still go to DailyExamine/ApproveForm with the old picture, and no test would notice. The file's opening comment describes the two current outcomes and is silent on this one.

I add a test in the same style rather than stretching the second test. That test's point is that back saves nothing, and mixing a save into it would blur what it pins down. The new test follows the same opening steps as the other daily ones: the tile for item 32, the record 被考核单位:运行部, and the wait for #2机组平台杂物堆放未清理. It sets the same stored URL, StandInServer.start() plus "files/sign.png", and taps tvConfirmSign. Then it opens the pad, draws on sp_signature, taps btn_save and submits. It waits for HomeEverydayCheckActivity and the 提交成功 toast, just as the first test does. I leave the navigation duplicated rather than pulling it into a helper, so the existing tests are left exactly as they are.

The assertions copy the first test's checks: exactly one file, its name starting with origSign, and auditsignimg ending in that name. I also say outright that auditsignimg is not the stored URL. The endsWith check already implies this, since "…files/sign.png" cannot end in a name that starts with origSign. The explicit check still makes the intent readable when it fails. I write it as assertTrue with the negated equals. That way the file needs no new static import and keeps to the asserts it already uses. I also extend the header comment to name this third outcome, so it stays an accurate summary.

As an example, say the stored URL is the server base plus "files/sign.png" and the user saves a drawing after confirming it. The form as it should behave sends files holding one name such as "origSign…png", with auditsignimg ending in that name. A form that wrongly kept the confirmed URL would send zero files and auditsignimg equal to the stored URL. The new test fails on its file-count assertion in that case, while the existing tests stay green.

@@ -4,7 +4,8 @@
  * restarts the app so the setting is read, and taps the tile's label. Each test then opens a
  * record, draws on sp_signature, saves back to the form, submits, and reads the request
  * StandInServer recorded. A drawn signature travels as one uploaded file whose name starts with
- * origSign. A pad left without saving keeps the stored signature and uploads nothing.
+ * origSign. A pad left without saving keeps the stored signature and uploads nothing, while a
+ * drawing saved after the stored signature was chosen replaces it in the request.
  */
 package com.peldevio.module.sign;
 
@@ -124,6 +125,38 @@
     }
 
     @Test
+    public void aDrawingSavedAfterChoosingTheStoredSignatureReplacesIt() {
+        openHomeTile(32, app.app().getString(com.peldevio.module.R.string.main_home_to_do_everyday_exam));
+        app.waitFor(HomeEverydayCheckActivity.class);
+        app.waitUntil("to-do listed", () -> app.screenText().contains("被考核单位:运行部"));
+        app.tapText("被考核单位:运行部");
+        app.waitFor(EverydaycheckDetialApproveActivity.class);
+        app.waitUntil("record shown", () -> app.screenText().contains("#2机组平台杂物堆放未清理"));
+
+        // The stored signature is chosen first, as in the test above.
+        String stored = StandInServer.start() + "files/sign.png";
+        BaseInfo.getUserInfo().setSignPic(stored);
+        app.tap("tvConfirmSign");
+        // then the user signs by hand and saves, which takes the stored signature's place
+        app.tap("tvHandSign");
+        app.waitFor(SignatureActivity.class);
+        app.draw("sp_signature");
+        app.tap("btn_save");
+        app.waitFor(EverydaycheckDetialApproveActivity.class);
+        app.tap("btn_submit");
+        app.waitFor(HomeEverydayCheckActivity.class);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+
+        StandInServer.Call sent = StandInServer.lastCall("DailyExamine/ApproveForm");
+        // The drawing goes up as the only file, and auditsignimg names that upload instead of the
+        // stored URL.
+        assertEquals(1, sent.files.size());
+        assertTrue(sent.files.get(0), sent.files.get(0).startsWith("origSign"));
+        assertTrue(sent.params.getString("auditsignimg"), sent.params.getString("auditsignimg").endsWith(sent.files.get(0)));
+        assertTrue(sent.params.getString("auditsignimg"), !stored.equals(sent.params.getString("auditsignimg")));
+    }
+
+    @Test
     public void aFactoryEntryAuditIsSignedOnThePadAndSent() {
         openHomeTile(27, "外部承包人进厂待审核");
         app.waitFor(EnterFactoryMainActivity.class);
